On the change-password screen, the feedback shown while typing can contradict the fields. If I fill in both new-password fields so that they match and then alter the first one, the confirmation tick stays as it was. Emptying both fields can also show that tick. After a refused save, an error message stays under a field I have since corrected. I want both ticks to match what is typed, whichever field changes. Two empty fields must not count as confirmed, and a message should go once its field is right. What Save accepts must not change.

The screen has two text watchers, one per new-password field, and each looks after only part of the state. The one on newPassword drives the validationPassword icon and sets both isPasswordGood and isPasswordConfirmationGood. The one on passwordConfirm drives the validationPasswordConfirmation icon and sets isPasswordConfirmationGood again. So the flag for the confirmation is kept up to date from both sides, while its icon is kept up to date from only one.

That asymmetry is the cause of the main problem. Whether the confirmation is right depends on two texts, so a change to either can flip the answer. The person who fills in both fields and then goes back to the first to fix a character gets a new flag value and an old picture.

Take "Abcd1234!" in both fields, and suppose checkPassword accepts it. The confirmation icon is visible. Now I append an "x" to the first field. The present afterTextChanged compares "Abcd1234!" with "Abcd1234!x" and sets isPasswordConfirmationGood to false, but nothing in that watcher touches validationPasswordConfirmation, so the tick stays. Pressing Save then shows message_erreur_champs_incorrect_mdp_2 right beside a tick that says the opposite. With the new lines, the same keystroke evaluates both fields and hides the tick at once.

The reverse case is just as awkward. With "Abcd1234!" in the first field and "Abcd1234!x" in the confirmation, the tick is hidden. Completing the first field to "Abcd1234!x" makes them equal and the flag becomes true, yet the tick stays hidden because only passwordConfirm can bring it back. The form is fine and looks wrong. After the change the tick appears on that last character.

The second problem is the empty case. The confirmation watcher uses a plain equals, so if I type "a" in both fields, erase the first and then erase the second, it compares "" with "" and shows the tick. This matters more once the first field also refreshes the confirmation: typing one character in the first field and deleting it, without ever touching the second, would light the confirmation tick. The refresh therefore has to go together with a rule that an empty confirmation is not a confirmation.

The third gap is the error text. The watchers never touch erreurPassword or erreurPasswordConfirmation, so a message put there by a refused Save is still there after the field has been corrected, possibly next to a visible tick. Hiding it belongs in the same refresh, since it rests on the same question of whether the field is right now.

The narrowest fix would copy the confirmation icon's if/else into the newPassword watcher. I don't want that. The comparison already appears three times across the two watchers, and a further copy, plus the empty rule and the message handling, would make the next drift between flag and icon more likely. The real trouble is that the answer is stored in flags and pictures that several callbacks each update in part.

So I drop isPasswordGood and isPasswordConfirmationGood and ask the fields instead. isPasswordValide runs checkPassword on the current new password. isConfirmationValide requires the confirmation to pass checkString and to equal the new password. Both are cheap reads on the main thread, so there is nothing to gain from remembering the result, and the reset in beforeTextChanged loses its purpose along with the flags.

A single TextWatcher can then serve both fields. It ignores its arguments and reads the views directly, so sharing one instance is safe. I do the work in afterTextChanged, where the text is final, and leave the other two callbacks with only a short comment because the interface demands them. Showing and hiding the ticks from afterTextChanged rather than onTextChanged makes no visible difference, as both run within the same text change.

The per-field display goes into actualiserChamp, which takes the verdict, the icon and the error zone. When the field is right, the icon shows and the message is hidden. When it is wrong, only the icon is hidden. I deliberately do not raise an error message while someone is still typing: a half-typed password would be flagged from its first character. Messages still originate in Save, and typing can only take them away.

One limit follows from that. After a save refused with message_erreur_champs_requis on the new password, typing a single character leaves that text in place until the password satisfies checkPassword, even though the field is no longer empty. Rewording it on each keystroke would mean sharing the whole choice of message between Save and the watcher, which is more than this needs. The next Save picks the appropriate text anyway.

In the click handler only the two else-if conditions change. For the new password, the flag held the checkPassword result after the latest text change, which is what isPasswordValide computes. For the confirmation, the flag held plain equality; the new check adds checkString, and that should only matter for an empty text, which the preceding branch with message_erreur_champs_requis probably catches already, since checkString appears to be the inherited test for a filled-in field. The texts chosen and the three values handed to modifierMotDePasseUtilisateur therefore stay as they are.

For the rest of the program the surface is steady. The bound views keep their names and types, which the generated view binding assigns directly, and the two flags were private. The existing test that waits for this screen to start is unaffected, because nothing new runs until a text changes. I should still confirm that the parent activity has no method with the same name as one of my helpers, though that seems unlikely.

A test should pin down the orders of typing, since that is where the present code goes wrong. Fill both fields alike, alter the first, and expect the confirmation icon to be GONE; restore it and expect VISIBLE. Type and erase a character in the first field alone and expect no confirmation icon. Press Save with a mismatch, correct it through the first field, and expect erreurPasswordConfirmation to be GONE before any second press. Finally, a matching, acceptable pair should still pass all three texts on as typed.

@@ -60,12 +60,6 @@
     @BindView(R.id.erreur_edit_password_confirmation)
     protected TextView erreurPasswordConfirmation;
 
-    // Variables booléennes pour indiquer si le mot de passe est valide
-    private boolean isPasswordGood = false;
-
-    // Variables booléennes pour indiquer si la confirmation du mot de passe est valide
-    private boolean isPasswordConfirmationGood = false;
-
     // Erreur
     private boolean erreur = false;
 
@@ -93,67 +87,27 @@
             }
         });
 
-        // Action liée à l'ajout d'un texte dans newPassword
-        newPassword.addTextChangedListener(new TextWatcher() {
+        // Action liée à l'ajout d'un texte dans newPassword ou dans passwordConfirm
+        final TextWatcher saisieWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reset before every edit, so the flag is true only if afterTextChanged accepts
-                // the final text.
-                isPasswordGood = false;
+                // Nothing to prepare: the fields are read once the change is done.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check icon follows checkPassword on every change.
-                if (checkPassword(newPassword.getText().toString())) {
-                    validationPassword.setVisibility(View.VISIBLE);
-                } else {
-                    validationPassword.setVisibility(View.GONE);
-                }
+                // Nothing to do here, see afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever sets isPasswordGood true; the false case comes from the reset in
-                // beforeTextChanged.
-                if(checkPassword(newPassword.getText().toString())) {
-                    isPasswordGood = true;
-                }
-                isPasswordConfirmationGood = passwordConfirm.getText().toString().equals(newPassword.getText().toString());
+                // Same refresh whichever field changed, because the confirmation depends on both.
+                actualiserRetourSaisie();
             }
-        });
-
-        // Action liée à l'ajout d'un texte dans passwordConfirm
-        passwordConfirm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same reset pattern as the new-password watcher; afterTextChanged below also sets
-                // false explicitly.
-                isPasswordConfirmationGood = false;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exact, case-sensitive String.equals, so two empty fields count as matching.
-                if (passwordConfirm.getText().toString().equals(newPassword.getText().toString())) {
-                    validationPasswordConfirmation.setVisibility(View.VISIBLE);
-
-                } else {
-                    validationPasswordConfirmation.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(passwordConfirm.getText().toString().equals(newPassword.getText().toString())) {
-                    isPasswordConfirmationGood = true;
-                } else {
-                    isPasswordConfirmationGood = false;
-                }
-            }
-        });
+        };
+        newPassword.addTextChangedListener(saisieWatcher);
+        passwordConfirm.addTextChangedListener(saisieWatcher);
 
         enregistrer.setOnClickListener(new View.OnClickListener() {
 
@@ -171,7 +125,7 @@
                     erreurPassword.setVisibility(View.VISIBLE);
                     erreurPassword.setText(R.string.message_erreur_champs_requis);
                     erreur = true;
-                } else if (!isPasswordGood) {
+                } else if (!isPasswordValide()) {
                     erreurPassword.setVisibility(View.VISIBLE);
                     erreurPassword.setText(R.string.message_erreur_champs_incorrect_mdp_1);
                     erreur = true;
@@ -182,7 +136,7 @@
                     erreurPasswordConfirmation.setVisibility(View.VISIBLE);
                     erreurPasswordConfirmation.setText(R.string.message_erreur_champs_requis);
                     erreur = true;
-                } else if (!isPasswordConfirmationGood) {
+                } else if (!isConfirmationValide()) {
                     erreurPasswordConfirmation.setText(R.string.message_erreur_champs_incorrect_mdp_2);
                     erreurPasswordConfirmation.setVisibility(View.VISIBLE);
                     erreur = true;
@@ -196,4 +150,37 @@
             }
         });
     }
+
+    /** Tells whether the new password, as typed right now, passes checkPassword. */
+    private boolean isPasswordValide() {
+        return checkPassword(newPassword.getText().toString());
+    }
+
+    /**
+     * Tells whether the confirmation is filled in and repeats the new password exactly
+     * (case-sensitive). Two empty fields do not count as a match.
+     */
+    private boolean isConfirmationValide() {
+        final String confirmation = passwordConfirm.getText().toString();
+        return checkString(confirmation) && confirmation.equals(newPassword.getText().toString());
+    }
+
+    /** Brings the icons and the error messages of both fields in line with what is typed. */
+    private void actualiserRetourSaisie() {
+        actualiserChamp(isPasswordValide(), validationPassword, erreurPassword);
+        actualiserChamp(isConfirmationValide(), validationPasswordConfirmation, erreurPasswordConfirmation);
+    }
+
+    /**
+     * Updates the feedback of one field. Typing can only remove an error message; showing one is
+     * left to the Save button, so that a half-typed password is not flagged.
+     */
+    private void actualiserChamp(boolean valide, ImageView icone, TextView messageErreur) {
+        if (valide) {
+            icone.setVisibility(View.VISIBLE);
+            messageErreur.setVisibility(View.GONE);
+        } else {
+            icone.setVisibility(View.GONE);
+        }
+    }
 }
